When the menu link layout is missing several required child views, binding fails with a message that names only the first one. Whoever is fixing the layout fixes that view, rebinds, and only then learns about the next. The failure message should name every required view that is absent, in field order. When only one view is missing, the message should stay exactly as it is today.

In bind, every child lookup stores its resource id in the local id before it calls ViewBindings.findChildViewById. The first null result breaks out of the missingId block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment beside the throw already admits the gap: only the first missing id is reported. Lookups after the break never run, so the message cannot mention them. For a layout that has drifted in more than one place, the error is true but incomplete.

The obvious alternative is to turn each "break missingId" into a record-and-continue and drop the labeled block. That rewrites the whole success path and changes how each local is definitely assigned before the constructor call. Instead I keep the success path as it is and do the extra work only on the failure path. Once control reaches the throw, I walk a fixed list of the six required child ids (actions, buttonApply, buttonUpdate, linkInfo, linkName, linkVersion) in field order. I look each one up again and collect the resource name of every one that comes back null, joined with ", ". linkItemContainer is left out because it is the root cast and not a child lookup. When everything is present nothing extra runs, so binding costs the same as before. I build the text with a StringBuilder rather than a newer joining helper, to avoid any dependence on the platform API level.

The ids before the one that broke out were all found, so the rescan always lists that same id first. A failure can never produce an empty list, because the view that triggered the break is still null when it is checked again. With exactly one view missing, the message is identical to today's. The id local is still assigned for each lookup but is no longer read after the block, so the comments that describe it as the source of the reported name have to be rewritten. The old worked example, which says linkInfo is never checked, becomes false and also has to go. The one drawback is that the id list sits apart from the lookups and must be kept in step if a child is added.

Two examples. Suppose only buttonUpdate is removed from actions, as the existing test does. Today the message names buttonUpdate, and afterwards it names buttonUpdate alone, with the same text. Now suppose buttonUpdate and linkName are both removed. Today the message names only buttonUpdate. Afterwards it names buttonUpdate, then ", ", then linkName, in that order.

A test should keep the current single-removal case and assert the message ends with the buttonUpdate resource name and contains no separator. A new case should remove two views in different parents and assert that both names appear, in field order.

@@ -89,11 +89,11 @@
 
   @NonNull
   public static TMenuLinkLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first, so the block can stop at the first missing view.
     int id;
-    // Lookups run in field order, and the first null breaks out with id naming that view. For
-    // example, if actions and buttonApply exist but buttonUpdate does not, the message names
-    // buttonUpdate, and linkInfo is never checked.
+    // Lookups run in field order, and the first null breaks out of the block. The lookups after
+    // it are skipped here, so every required id is checked again below to name all missing views.
+    // For example, if buttonUpdate and linkName are both absent, the message names both of them.
     missingId: {
       id = R.id.actions;
       LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +138,21 @@
       return new TMenuLinkLayoutBinding((RelativeLayout) rootView, actions, buttonApply,
           buttonUpdate, linkInfo, linkItemContainer, linkName, linkVersion);
     }
-    // Only the first missing id is reported, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is reported in field order. The one that broke out above is always
+    // first, so a single missing view gives the same message as before.
+    int[] requiredIds = {R.id.actions, R.id.buttonApply, R.id.buttonUpdate, R.id.linkInfo,
+        R.id.linkName, R.id.linkVersion};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
